The parcel code for SearchSuggestionModel is harder to follow than its small format warrants. Writing and reading both update static counters that have no bearing on the data, and reading uses them to choose between two copies of the same steps. Anyone who changes the field order has to keep both copies in step with the writer, and a slip in one would be easy to miss. Make the class a plain, stateless description of the format, with each field read in one place. The parcel layout, restored values and method signatures must stay exactly as they are.

The format here is simple: a string, a one-byte flag, an optional list and an int. What gets in the way is the bookkeeping around it. The class holds two private static ints, callbackState and serviceState, and both methods keep adding odd constants to them, reducing the result modulo 128 and storing it back. Locals such as i2, i4 and i6 receive a remainder that nothing then uses. None of these numbers reaches the Parcel or the model.

The one place where a counter steers anything is readFromParcel. It computes callbackState + 91 and tests whether the sum is even. Both outcomes read the term, test the flag byte against 1, and then either set productModels to null or fill a new ArrayList through the ProductModel class loader. The only differences are a local variable name and a comment, so the choice has no effect on the result.

Following the arithmetic shows that the choice is not even a real one. callbackState starts at 0 and serviceState at 1. serviceState is always assigned callbackState plus an odd number, and callbackState is only ever assigned serviceState plus 17. Reducing modulo 128 keeps parity, so callbackState stays even and serviceState stays odd. The sum with 91 is therefore always odd, and the first copy of the reading steps never runs. That is the copy carrying the comment about the class loader, so a maintainer would naturally edit the dead one and see no change in behaviour.

That makes this more than untidiness. A Parcel has no field names, so the reader is correct only while it consumes values in the writer's order. With two readers, a new field must be added in three places instead of two, and a test would exercise only one of the reading copies. I want one sequence on each side, which can be compared by eye.

I considered keeping the counters and merging only the reading branches. Once the branch is gone, though, nothing consults the fields for any purpose, and leaving unsynchronised static state that is written on every call would invite the next reader to look for a meaning. Moving the shared reading steps into a helper called from both branches would have the same flaw: it would preserve a decision with no consequence. Removing the fields and every line that touches them is the smaller end state, and since they are private, nothing outside the class can depend on them.

On the writing side, the presence flag is currently set by an if and else whose first arm also advances a counter. Without the counter, that block only turns a null test into 1 or 0, so a conditional expression says it in one line. I keep hasProducts as an int, which lets the existing cast and writeByte call stand untouched. The later null test that guards writeList also stays as it is and simply loses its three counter lines.

Take a fresh process and a model with term "tv", two products and total 40. Today the write moves serviceState to 97, callbackState to 114 and serviceState again to 85, while the parcel receives "tv", 1, the list and 40. Reading it back computes 114 + 91 = 205, which is odd, so the second copy restores the same term, two products and 40. With the new lines the parcel receives the same four values in the same order, and the single sequence restores them. With a null list and total 0, both versions write "tv", 0 and 0, and both restore null without calling readList.

The edge cases worth guarding are the ones the flag exists for. An empty but non-null list still writes 1 and comes back as an empty list, distinct from null. Any flag byte other than 1 still means null, because I keep the comparison as it is. The class loader comment moves onto the surviving read, where it now describes code that executes. SearchSuggestionModel delegates its own writeToParcel to this class and calls readFromParcel with a model and a source; both signatures are unchanged, so it needs no adjustment.

A test should round-trip a null list, an empty list and a populated one, checking term, productModels and total each time. It should also read the raw values from a written parcel in order, so that the layout itself is pinned and not just the agreement between the two methods. Repeating the round trip several times in one process would confirm that no call influences the next. Such tests need a real or simulated Android Parcel, so where they belong in the project still has to be checked.

@@ -13,64 +13,31 @@
 import java.util.ArrayList;
 
 public class SearchSuggestionModelParcelablePlease {
-    private static int callbackState;
-    private static int serviceState = 1;
-
     public static void writeToParcel(SearchSuggestionModel object, Parcel dest, int flags) {
-        int i = callbackState + 97;
-        serviceState = i % 128;
-        int i2 = i % 2;
         dest.writeString(object.term);
-        int hasProducts;
-        if (object.productModels != null) {
-            int i3 = serviceState + 17;
-            callbackState = i3 % 128;
-            int i4 = i3 % 2;
-            hasProducts = 1;
-        } else {
-            hasProducts = 0;
-        }
+        int hasProducts = object.productModels != null ? 1 : 0;
         // The flag lets a null list survive the round trip: 1 means a list follows, and 0 means
         // none was written, so the reader restores null rather than an empty list.
         dest.writeByte((byte) hasProducts);
         if (object.productModels != null) {
-            int i5 = callbackState + 99;
-            serviceState = i5 % 128;
-            int i6 = i5 % 2;
             dest.writeList(object.productModels);
         }
         dest.writeInt(object.total);
     }
 
     public static void readFromParcel(SearchSuggestionModel object, Parcel source) {
-        int i = callbackState + 91;
-        serviceState = i % 128;
-        if (i % 2 == 0) {
-            object.term = source.readString();
-            if (source.readByte() != 1) {
-                object.productModels = null;
-            } else {
-                ArrayList<ProductModel> arrayList = new ArrayList<>();
-                // The ProductModel class loader lets readList resolve and rebuild each element as
-                // that type.
-                source.readList(arrayList, ProductModel.class.getClassLoader());
-                object.productModels = arrayList;
-            }
+        object.term = source.readString();
+        if (source.readByte() != 1) {
+            object.productModels = null;
         } else {
-            object.term = source.readString();
-            if (source.readByte() != 1) {
-                object.productModels = null;
-            } else {
-                ArrayList<ProductModel> arrayList2 = new ArrayList<>();
-                source.readList(arrayList2, ProductModel.class.getClassLoader());
-                object.productModels = arrayList2;
-            }
+            ArrayList<ProductModel> products = new ArrayList<>();
+            // The ProductModel class loader lets readList resolve and rebuild each element as
+            // that type.
+            source.readList(products, ProductModel.class.getClassLoader());
+            object.productModels = products;
         }
         // total is read last because it was written after the optional list; reading it any
         // earlier would consume bytes that belong to the list.
         object.total = source.readInt();
-        int i2 = callbackState + 23;
-        serviceState = i2 % 128;
-        int i3 = i2 % 2;
     }
 }
